The bar graph only shows how tall each bar is compared with the others. The actual number behind a bar can only be learned by tapping it and reading whatever the screen around it shows, and a daily page cannot be read at a glance at all. The graph should be able to print each bar's value above the bar, with a choice of text colour and number of decimals. It must leave enough room at the top that the tallest bar's value is not cut off. Screens that don't turn this on must look exactly as they do now.

Today onDraw finds the largest value, then for each bar draws a rectangle from `top` down to `bottom` and writes the bar's name centred one and a half text heights below the baseline. The value is used only to work out `top`, as a share of `usableHeight`, which is `bottom - topPadding`. Nothing prints the number itself. The only way to learn it is a tap, which reports the name through OnBarClickedListener and leaves the value for the activity to look up. For an energy history that is a real gap. Two bars at 41 and 43 look the same, and there is no scale on the axis to read off.

I want an opt-in label above each bar. It has to be opt-in because the class is used on several screens. They configure it with plain setters such as setBarWidth, setBarBaseColor and setBarClickedColor, and none of them expects new text to appear. So the switch is off by default. It sits beside those setters as setShowBarValues(boolean), together with setValueTextColor(int) and setValueDecimals(int), and each of them calls postInvalidate the way the existing colour setters do.

The main problem is vertical room. The tallest bar's top is `bottom - usableHeight`, which works out to exactly `topPadding`. With density 2, init makes textSize 24 and topPadding 20. A label drawn just above that bar would have its baseline around y 8, so most of the glyphs would be above y 0 and clipped. So the label needs its own band above the plotting area, and only when labels are on.

I keep `topPadding` as it is and take a `valueRoom` of one and a half text heights out of `usableHeight` when showValues is set. The label baseline goes half a text height above the bar's top. For the tallest bar the baseline then lands one text height below topPadding, and the glyphs reach up to roughly topPadding itself.

Take a view 400 px high at density 2. `bottom` is 400 - 48 = 352. With labels off, `usableHeight` stays 352 - 20 = 332, as it is now. With labels on, valueRoom is 36 and `usableHeight` becomes 296. The tallest bar's top moves from 20 to 56, its label baseline sits at 44, and a 24 px label spans about 20 to 44, which is fully on screen. A bar of half the maximum has its top at 352 - 148 = 204 and its label baseline at 192.

I considered putting the label inside the bar, at its top, instead. That would need no extra room, but short bars are often shorter than a line of text, and zero bars have no height at all. The label would then overlap the name row or vanish. Above the bar always works.

I also considered raising topPadding itself when labels are turned on. But topPadding is computed once in init from the density and reads as a fixed margin, so tying it to a display option would blur its meaning. A separate term in the usableHeight line keeps the change local. It also leaves the existing comment about a usableHeight of 300 true, because that comment only relates usableHeight, value and max to the top position.

Formatting goes through a small private formatValue(float) helper. It uses String.format with Locale.getDefault() and "%." + valueDecimals + "f". The text is for the user, so the default locale's decimal separator is right. Naming the locale explicitly avoids the implicit-locale form.

onDraw already compares and multiplies bar.getValue() against float values and assigns it to a float, so the value reaches float either as a float or by widening. A float parameter therefore accepts it without a cast. With the default of zero decimals, a value of 1234.56 prints as "1235". With setValueDecimals(1) it prints "1234.6" where the separator is a point, because %f rounds half up. A negative decimals count would build an invalid format string, so the setter clamps it to 0 with Math.max.

Colour is the other knob. Names are drawn in the literal grey 0xFF717375. I start valueTextColor at that same grey so that turning labels on gives a consistent look. Someone who wants the figures in the bar's orange can set that colour, as the group screens already do for the bars.

Inside the loop, the label is drawn after the name. That means paint's colour has to be set again to valueTextColor before the label is written, and the next iteration already sets the bar colour again before drawing a rectangle, so nothing leaks between bars. Centring uses paint.measureText on the formatted string, the same way names are centred, and textSize is already applied before the loop.

There are edge cases. When every value is 0, `top` equals `bottom` through the existing `max > 0` guard, so each label sits just above the baseline and reads "0". That is correct and arguably better than the current flat, unreadable row.

When the view is so short that `usableHeight` goes negative, the bars already invert today. The extra valueRoom only brings that point a little sooner, and only with labels on. I'm leaving that as it is, since a graph that small has no room to show numbers anyway.

Touch handling is unaffected. getSlotWidth and getBarIndex depend only on the width, the period, the daily bar count and the number of bars, and the slots do not change. The highlighted bar keeps its clicked colour, and its label uses the same colour as every other label.

Besides the code, the file's own comments need to follow. The header paragraph describes what onDraw does, and the class Javadoc says each bar has "its name underneath". Both get a short mention that the value can be printed above the bar. I also need one new import, java.util.Locale, next to the existing java.util imports.

A test should pin down a few things. With labels off, usableHeight and the bar tops must match today's values exactly. With labels on, the tallest bar's top must be one and a half text heights lower than with labels off. formatValue must give "1235" at zero decimals and "1234.6" at one decimal in a locale that uses a point. A negative decimals count must behave like zero rather than throw.

@@ -3,7 +3,9 @@
  * value and lays them out in equal slots. onTouchEvent maps a finger's x back to a slot of the
  * same width, so drawing and hit testing agree. The highlighted bar is the last one tapped, kept
  * until removeAllBar. A two-finger pinch is measured from its first to its last spread and
- * reported as a zoom step when a finger lifts.
+ * reported as a zoom step when a finger lifts. When setShowBarValues is on, each bar's value is
+ * printed above it, and the plotting area gives up room at the top so the tallest bar's value
+ * stays on screen.
  */
 package com.caltavia.rmt.view;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Bars scaled to the largest value, each with its name underneath. Bar i takes the slot
+ * Bars scaled to the largest value, each with its name underneath and, when asked for, its value
+ * above. Bar i takes the slot
  * [i * w, (i + 1) * w): on a daily page (period 0) w is the width over
  * currentDailyBarSizeOnScreen, otherwise the width over the bar count (the callers make the strip
  * count * P_WIDTH / bars-per-screen wide). A tap reports the bar; a pinch outside period 0 reports
@@ -38,6 +42,15 @@
 	private float barWidth = 20;
 	private int barBaseColor = 0x808DC63F;
 	private int barClickedColor = 0xFF8DC63F;
+	/**
+	 * Off by default, so graphs that never ask for values look as they always have.
+	 */
+	private boolean showValues = false;
+	/**
+	 * Starts as the grey used for the names.
+	 */
+	private int valueTextColor = 0xFF717375;
+	private int valueDecimals = 0;
 	private int period = 1;
 	private int currentDailyBarSizeOnScreen = 7;
 	/**
@@ -120,6 +133,28 @@
 		postInvalidate();
 	}
 
+	/**
+	 * @param show true to print each bar's value above it; the bars then get one and a half text
+	 *            heights less room so the tallest value is not cut off
+	 */
+	public void setShowBarValues(boolean show) {
+		showValues = show;
+		postInvalidate();
+	}
+
+	public void setValueTextColor(int color) {
+		valueTextColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * @param decimals digits after the decimal separator in the printed values; below 0 counts as 0
+	 */
+	public void setValueDecimals(int decimals) {
+		valueDecimals = Math.max(0, decimals);
+		postInvalidate();
+	}
+
 	private float getSlotWidth() {
 		// A 700 px daily view with 7 bars per screen gives 100 px slots. With no bars the width
 		// over 0 is infinite; onDraw never gets that far, and getBarIndex turns it into -1.
@@ -142,7 +177,10 @@
 		float halfBar = barWidth * scale / 2;
 		// The names take two text heights at the bottom.
 		float bottom = getHeight() - 2 * textSize;
-		float usableHeight = bottom - topPadding;
+		// Values sit half a text height above their bar, so with them shown the tallest bar is
+		// lowered by one and a half text heights to keep its value below topPadding.
+		float valueRoom = showValues ? 1.5f * textSize : 0;
+		float usableHeight = bottom - topPadding - valueRoom;
 		paint.setTextSize(textSize);
 		for (int i = 0; i < bars.size(); i++) {
 			Bar bar = bars.get(i);
@@ -154,6 +192,11 @@
 			canvas.drawRect(center - halfBar, top, center + halfBar, bottom, paint);
 			paint.setColor(0xFF717375);
 			canvas.drawText(bar.getName(), center - paint.measureText(bar.getName()) / 2, bottom + 1.5f * textSize, paint);
+			if (showValues) {
+				String value = formatValue(bar.getValue());
+				paint.setColor(valueTextColor);
+				canvas.drawText(value, center - paint.measureText(value) / 2, top - 0.5f * textSize, paint);
+			}
 		}
 	}
 
@@ -227,6 +270,14 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * @return the value rounded half up to valueDecimals digits in the user's locale, so 1234.56
+	 *         prints as "1235" by default and as "1234.6" with one decimal where the separator is "."
+	 */
+	private String formatValue(float value) {
+		return String.format(Locale.getDefault(), "%." + valueDecimals + "f", value);
+	}
+
 	public void setOnBarClickedListener(OnBarClickedListener listener) {
 		clickedListener = listener;
 	}
